Looking up a phone number without an international prefix fails when the number contains ordinary separators. For example, "044 123 45 67" or "079/123.45.67" throws instead of being read as a Swiss number. Numbers written the way people usually type them should be accepted.

In `guessCountryAndNumberFormat`, any string that does not start with "00", "+" or "(" goes to the else branch. There it is passed straight to `Long.parseLong` and taken as a Swiss national number. The comment there already admits that the string must be all digits. So "044 123 45 67", which is exactly the style `formatBaseCH` produces for Swiss numbers, throws `NumberFormatException`, and so do "079/123.45.67" and "044-123-45-67". The international branch does not have this problem, because libphonenumber handles spacing itself. Only the Swiss fallback is strict.

I want the fallback to drop the separators people commonly type between digit groups: whitespace, dots, slashes and hyphens. The digits that remain go through the same `Long.parseLong` call. I could instead hand the string to `util.parse(numberStr, "CH")`. That would change the result for inputs that work today, though, and could bring in validation the current branch never did. Stripping a small, explicit set of characters keeps the behaviour for pure digit strings the same. A small private helper with the separator pattern in one constant keeps the rule readable and in one place.

Edge cases: anything that is not a digit or one of those separators, such as letters or parentheses in the middle, still makes `Long.parseLong` throw `NumberFormatException`, as before. An empty or separator-only string becomes "" and also still throws. A leading trunk zero is dropped by `Long.parseLong` just as it is today. One small difference: a string starting with "-" used to give a negative national number, and now the hyphen is stripped. That input was never meaningful. The marker branch and `formatBaseCH` are untouched, so the existing assertions, including the null result for "+999 123 456", keep their values. The comment in the else branch has to be reworded because it is no longer true.

For example, "044 123 45 67" now throws; afterwards it gives country code 41 and national number 441234567, the same number `formatBaseCH(Country.CH, 441234567L)` formats back to "044 123 45 67". "0441234567" gives 41 / 441234567 both before and after. A test should pin both forms plus one with slashes and dots, and check that "044 abc" still throws.

@@ -15,6 +15,14 @@
 
     private CommonPhoneUtils()  {
 
+    }
+
+    // Separators people commonly type between digit groups of a national number: whitespace,
+    // dots, slashes and hyphens.
+    private static final String NATIONAL_SEPARATORS = "[\\s./-]";
+
+    private static String stripNationalSeparators(String numberStr) {
+        return numberStr.replaceAll(NATIONAL_SEPARATORS, "");
     }
 
     public static String formatBaseCH(Country country, Long number) {
@@ -59,9 +67,11 @@
                 }
             }
         } else {
-            // Without a marker the whole string must be digits, or Long.parseLong throws
-            // NumberFormatException.
-            return new Phonenumber.PhoneNumber().setCountryCode(Country.CH.getPhonePrefix()).setNationalNumber(Long.parseLong(numberStr));
+            // Without a marker the number is taken as Swiss. Whitespace, dots, slashes and hyphens
+            // between the digits are dropped first, so "044 123 45 67" is read like "0441234567".
+            // Any other non-digit character still makes Long.parseLong throw NumberFormatException.
+            String digits = stripNationalSeparators(numberStr);
+            return new Phonenumber.PhoneNumber().setCountryCode(Country.CH.getPhonePrefix()).setNationalNumber(Long.parseLong(digits));
         }
 
         return null;
